Subject tiles have a fixed size but don't adapt to their text. A long subject name wraps freely and squeezes the count below it, while a subject without a count still reserves an empty line. Keep the name to one line when a count is shown. Without a count, drop the empty line and allow two centred name lines. Text that is too long, including the count, should end in an ellipsis.

Each tile is 180.dp by 206.dp, and a vertical container with Gravity.CENTER stacks the icon, title and des views in it. setInfo only copies values: the title view receives subject.des and the des view receives subject.count. Nothing there reacts to the length of the name or to a missing count, so the fixed height is shared out by accident. LinearLayoutCompat measures its children in order, so every extra title line takes height from the count, which comes last. An empty count is not free either, because a visible TextView with empty text still takes up the height of one line.

Making the tile taller would avoid the squeeze, but it would change the whole grid for the sake of a few long names, and tiles of varying height would probably look ragged there. I prefer to keep the size and decide per item how the text uses it. When there is a count, the title gets one line and the count one line. When there is none, the des view becomes GONE, so the container ignores it when measuring and centring, and the title may use two lines. A hidden but space-reserving view would keep the name off-centre, so INVISIBLE is not enough.

Take a subject named "Advanced Environmental Science and Technology" with count "3", assuming the name is wider than 180.dp. Today the name wraps and the count gets whatever height is left. With the new limit the name stays on one line ending in an ellipsis, and "3" keeps its own line. If the count is "" instead, today the name wraps above an empty line; afterwards the name may take two lines and no line is reserved below it. A short name such as "Maths" with count "12" looks the same as before.

The ellipsis settings never vary between items, so they belong in init, as does the one-line limit on the count. The title's line limit and the visibility of des depend on the item, so they have to be set on every bind, in both directions. Otherwise a recycled holder that last showed a subject without a count would keep its count hidden for the next one. I also centre the text inside the title view, because a wrapped name would otherwise have its shorter line aligned to the start under a centred icon. I treat a count of only whitespace as missing, since it would show as an empty line as well.

A test should bind one holder to an item with a count, then to one without, then to the first again, and check title.maxLines and des.visibility each time: 1 and VISIBLE, 2 and GONE, then 1 and VISIBLE. It should also cover a whitespace-only count. That two title lines fit under the icon within 206.dp still has to be checked on a device. BookFragment passes its subject list and itself as the listener, and neither needs to change.

@@ -1,5 +1,5 @@
 /*
- * Shows each Content as a fixed-size vertical tile with an icon, a title and a second text line,
+ * Shows each Content as a fixed-size vertical tile with an icon, a title and an optional count line,
  * all built in code rather than inflated from a layout. The holder builds its child views, adds
  * them to the LinearLayoutCompat item view and sizes them. setInfo then fills them on each bind,
  * and taps go to the optional Listener with the bound item.
@@ -7,8 +7,10 @@
 package com.welvalor.wrongbook.main.book.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,7 +67,8 @@
 
         init {
             // Each tile has a fixed width and height, and its children are centred vertically and
-            // horizontally within it.
+            // horizontally within it. The tile does not grow with its text, so the number of text
+            // lines is limited.
             val params = ViewGroup.MarginLayoutParams(180.dp, 206.dp)
             container.layoutParams = params
             container.orientation = LinearLayoutCompat.VERTICAL
@@ -73,6 +76,12 @@
             container.addView(icon)
             container.addView(title)
             container.addView(des)
+            // The lines of a wrapped title are centred under the icon, and text beyond its line
+            // limit ends in an ellipsis. The title's limit depends on the item, so setInfo sets it.
+            title.gravity = Gravity.CENTER_HORIZONTAL
+            title.ellipsize = TextUtils.TruncateAt.END
+            des.maxLines = 1
+            des.ellipsize = TextUtils.TruncateAt.END
             // addView without parameters gives each child default LinearLayoutCompat.LayoutParams,
             // so these size and margin edits must come after the addView calls. The type check
             // only skips the edit if different parameters were ever supplied.
@@ -94,12 +103,17 @@
 
         /**
          * The title view shows the item's des field and the second text view shows its count
-         * field.
+         * field. Without a count the second text view is hidden, so that the icon and title are
+         * centred on their own and the title may use a second line.
          */
         fun setInfo(subject: Content) {
+            val hasCount = !subject.count.isNullOrBlank()
             icon.setImageResource(subject.icon)
+            // Holders are reused, so the line limit and the visibility are set on every bind.
+            title.maxLines = if (hasCount) 1 else 2
             title.text = subject.des
             des.text = subject.count
+            des.visibility = if (hasCount) View.VISIBLE else View.GONE
         }
     }
 
